The settings screen reads the selected language, app language, location and adult-content state once, when it is created. If one of those stored values changes while the screen exists, the row goes on showing the old value. A location saved after the screen opened without one never appears. A failed adult-content request can also leave the wrong checkbox if the screen was recreated in the meantime. These rows should always match what is stored, without the user leaving settings and coming back. What is stored, the server request and the existing labels must stay as they are.

The rows concerned all show something held in preferences, but each is drawn by a one-off read in onCreate. The adult-content flag is read there and turned into an icon, the native language name is put into its label, showAppLanguage is called, and the location is either written into currentLocation or the view is set to GONE. Nothing in that code runs again when a stored value changes, so the screen is a snapshot of the moment it was created.

The location row shows the problem most clearly. Suppose "location" is empty when the screen opens: the present branch sets currentLocation to GONE. If "Pune" is stored afterwards, neither setText nor setVisibility runs again, so the row has no value until a new instance of the screen is built. The non-empty branch also never sets VISIBLE, so simply running the same lines again would not be enough: the text would be set on a view that is still hidden.

The checkbox has a subtler form of the same fault. The toggle in onClick draws the icon by hand and then calls saveAdultContentMode, and the failure callback draws it by hand again after restoring the flag. That second draw goes to the activity instance that sent the request. If the screen is recreated before the answer arrives, the instance the user is looking at is a different one.

With values: the stored flag is false, the user taps, and true is stored. The screen is recreated and the new instance reads true, so it draws the checked icon. The request then fails. Today the callback stores false and calls setAdultContentIcon(false) on the old instance, while the visible one still shows a checked box over a stored false. The next tap reads false and stores true, so to the user that tap seems to do nothing.

Both cases have one cause: the drawing is tied to the place that happens to write the value, or to creation, and not to the value itself. I want the rows to follow the preferences. SharedPreferences already offers this through OnSharedPreferenceChangeListener, which names the key that changed and calls back on the main thread, so touching views from it is safe.

The obvious alternative is to read everything again in onResume. That covers a return from another activity, but not a write that happens while the screen stays resumed, such as a change made from a dialog on top of it or a request that fails late. It would also leave the manual icon calls as a second path to keep in step. A listener covers all of these, so I prefer it.

I register it in onCreate after the views are bound, and just before the first fill. That order matters a little: a value written from another thread between the two steps still produces a callback, whereas filling first would leave a small gap. It stays registered until onDestroy, not just until the screen is paused, because changes made while another activity is in front are exactly the ones to catch. Updating text on a stopped activity is harmless.

SharedPreferences keeps its listeners only weakly, so a lambda passed straight to the register call could be collected and the updates would silently stop. For that reason it has to live in a field of the activity, with a comment saying why. Unregistering in onDestroy keeps a dead instance from redrawing views nobody sees. I declare that override public, as I don't know which visibility the superclass gives the method, and public is valid either way.

One method decides what to redraw from the changed key, and a null key means every row. onCreate uses null for the first fill, so there is a single drawing path. Null also needs handling for its own sake, since newer Android versions can report a cleared preference file that way, and calling equals on it would crash. Each comparison therefore sits behind the check for null.

The two language rows are linked. showAppLanguage puts the English label up when "app_language_code" is "en" and the native name otherwise, so a change of "selected_language_native_text" can affect both rows while a change of the code affects only the second. With code "es" and the native name going from "Español" to "Français", both labels have to move; with code "en" only the first one visibly does. ConfirmLanguageListener calls showAppLanguage on the activity directly, so the method keeps its name, signature and access. It may now run twice after a confirmed choice, which only sets the same text again.

For the toggle, the handler can shrink to storing the opposite of the current flag. When commit is called on the main thread, the platform notifies listeners before it returns, and saveAdultContentMode commits before it starts its request, so the icon still changes at the moment of the tap. The explicit draw in the failure callback goes too: restoring the flag triggers the redraw on whichever instance is registered then. In the example above, the recreated screen receives "KEY_ADULT_CONTENT_MODE", reads false and shows the unchecked drawable.

A listener is not told about a write that leaves the value as it was. That is fine here: if the stored flag does not change, the icon drawn from it is already right. The adultContentEnabled field stays, since it is open to the package, but it now holds the flag last drawn instead of the one read at creation, and its comment has to say so. The log event and the values passed to saveAdultContentMode remain the same.

Some things I leave alone on purpose. The payment-issue row next to the location code depends on "num_referrals", which is a threshold for offering a row and not a setting the user reads back, so it keeps its check at creation. Two quick taps whose requests both fail can still restore the flags in an unhelpful order. That concerns how requests are sequenced, not how the screen follows the stored value, and deserves its own change.

A test should open the screen with no location, store "Pune" and expect the text to be visible with that value, then store an empty string and expect GONE. It should change the native name with a non-English app code and expect both labels to follow, and repeat it with "en" to see the English label stay. For the checkbox, it should tap, recreate the activity, fail the pending request and expect the new instance to show the unchecked drawable. Finally, a write after destruction should leave the old instance's views untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -171,10 +172,17 @@
     int selectedLanguageChoice = -1;
 
     /**
-     * Read from preferences in onCreate to draw the checkbox; the toggle in onClick reads the
+     * Flag last drawn on the checkbox by showStoredSettings; the toggle in onClick reads the
      * preference again instead of this field.
      */
     boolean adultContentEnabled = false;
+
+    /**
+     * Redraws the matching rows when a stored setting changes while this screen exists. It is kept
+     * in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedSettingsListener =
+            (sharedPreferences, key) -> showStoredSettings(key);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,10 +216,6 @@
         imageViewBack.setOnClickListener(this);
         imageViewShare.setOnClickListener(this);
 
-        // Falls back to false when the key is absent, giving the unchecked icon.
-        adultContentEnabled = AppPrefs.getPreferences().getBoolean("KEY_ADULT_CONTENT_MODE", false);
-        setAdultContentIcon(adultContentEnabled);
-
         ll_YourLanguage.setOnClickListener(this);
         ll_AppLanguage.setOnClickListener(this);
         ll_adultContent.setOnClickListener(this);
@@ -238,17 +242,9 @@
 
 
 
-        // Shows the stored native name of the user's language, or an empty label when none was
-        // saved.
-        String nativeLanguageText = AppPrefs.getPreferences().getString("selected_language_native_text", "");
-        textViewSelectedYourLanguage.setText(nativeLanguageText);
-        showAppLanguage();
-        // With no stored location the value text is set GONE rather than showing an empty string.
-        if (AppPrefs.getPreferences().getString("location", "").isEmpty()) {
-            currentLocation.setVisibility(View.GONE);
-        } else {
-            currentLocation.setText(AppPrefs.getPreferences().getString("location", ""));
-        }
+        // Registered before the first fill, so a value stored in between still reaches its row.
+        AppPrefs.getPreferences().registerOnSharedPreferenceChangeListener(storedSettingsListener);
+        showStoredSettings(null);
         int numOfRef = AppPrefs.getPreferences().getInt("num_referrals", 0);
         // The payment-issue row is made visible only at 25 referrals or more: 25 shows it, while
         // 24 skips the call and the layout's own visibility stays.
@@ -351,18 +347,12 @@
                     new ConfirmLanguageListener(this, languageCode));
             builder.create().show();
         } else if (v == ll_adultContent) {
-            // State comes from preferences, and the icon changes before saveAdultContentMode
-            // starts its request, so the tap shows at once.
+            // State comes from preferences. saveAdultContentMode stores the new flag before it
+            // starts its request, and storedSettingsListener redraws the icon from that flag, so
+            // the tap shows at once.
             boolean isEnabled = AppPrefs.getPreferences().getBoolean("KEY_ADULT_CONTENT_MODE", false);
             FenrozaApp.logEvent("Clicked on Adult Content CheckBox Settings");
-            if (isEnabled) {
-                setAdultContentIcon(false);
-                saveAdultContentMode(false);
-                return;
-            } else {
-                setAdultContentIcon(true);
-                saveAdultContentMode(true);
-            }
+            saveAdultContentMode(!isEnabled);
         } else if (v == ll_InviteFriends) {
             ShareHelper.shareApp(this);
             FenrozaApp.logEvent("Invited Friends from Settings");
@@ -397,10 +387,57 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        AppPrefs.getPreferences().unregisterOnSharedPreferenceChangeListener(storedSettingsListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Redraws the rows that depend on changedKey, or all of them when it is null. onCreate passes
+     * null for the first fill, and Android can pass null when the preferences are cleared.
+     */
+    private void showStoredSettings(String changedKey) {
+        boolean showAll = changedKey == null;
+        boolean languageChanged = showAll || changedKey.equals("selected_language_native_text");
+
+        if (languageChanged) {
+            // The label is empty when no language was saved.
+            textViewSelectedYourLanguage.setText(
+                    AppPrefs.getPreferences().getString("selected_language_native_text", ""));
+        }
+        // The App Language row can show the native name too, so it depends on both keys.
+        if (languageChanged || changedKey.equals("app_language_code")) {
+            showAppLanguage();
+        }
+        if (showAll || changedKey.equals("location")) {
+            showStoredLocation();
+        }
+        if (showAll || changedKey.equals("KEY_ADULT_CONTENT_MODE")) {
+            // Falls back to false when the key is absent, giving the unchecked icon.
+            adultContentEnabled = AppPrefs.getPreferences().getBoolean("KEY_ADULT_CONTENT_MODE", false);
+            setAdultContentIcon(adultContentEnabled);
+        }
+    }
+
+    /**
+     * With no stored location the value text is set GONE rather than showing an empty string; a
+     * location stored later makes it visible again.
+     */
+    private void showStoredLocation() {
+        String location = AppPrefs.getPreferences().getString("location", "");
+        if (location.isEmpty()) {
+            currentLocation.setVisibility(View.GONE);
+        } else {
+            currentLocation.setText(location);
+            currentLocation.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Sets the App Language value: code "en" shows the English label resource, and any other
-     * stored code, absent included, shows the saved native language name. Called from onCreate and
-     * by ConfirmLanguageListener after it commits a new code.
+     * stored code, absent included, shows the saved native language name. Called from
+     * showStoredSettings and by ConfirmLanguageListener after it commits a new code.
      */
     final void showAppLanguage() {
         String appLanguageCode;
@@ -455,10 +492,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Rolls back both the stored flag and the icon, e.g. an enable that fails leaves
-                // false and the unchecked drawable.
+                // Rolls back the stored flag; storedSettingsListener then redraws the icon on the
+                // screen that exists by now, e.g. an enable that fails leaves false and the
+                // unchecked drawable.
                 AppPrefs.editor.putBoolean("KEY_ADULT_CONTENT_MODE", !isEnabled).commit();
-                setAdultContentIcon(!isEnabled);
             }
         });
     }
